The album grid shows folders in whatever order the media store's grouping returns. All external folders come first, then the internal ones. A folder the user has just added photos to can end up far down the grid. The folder's modified time is already read from the cursor and then thrown away. Folders should be listed newest first, so recent pictures are one tap away.

In loadAlbums the projection already asks for DATE_MODIFIED. Inside the loop the value is fetched with getString and the result is dropped. The albums list is filled in the order the merged cursor walks its rows. That means every grouped row from the external table first, then every grouped row from the internal table. Within each table, the order is whatever the GROUP BY happens to produce. The grid therefore carries no notion of recency. A user looking for today's photos has to scan the whole list.

I want the list itself sorted, not some view or copy of it. The adapter reads albums by position, and so does the click listener that builds the intent for ImagesActivity. Sorting albums in place before setAdapter keeps both consistent with no other changes. The alternative the code hints at is passing a sortOrder to the two queries. That would only order each table on its own, because the MergeCursor still concatenates the external rows before the internal ones. It would also sit awkwardly after the hand-closed GROUP BY in the selection. Sorting in memory after the loop handles both tables together.

AlbumItem is built with path, folder name, a flag, count and bucket id, and it has no date field. I don't want to change its constructor, which other code probably uses. Instead I keep the time in an IdentityHashMap keyed by the item object, so nothing depends on how AlbumItem defines equality. The comparator then orders by that time, larger first. I read the column with getLong instead of getString. DATE_MODIFIED is numeric, and a null reads as 0, so such folders simply sink to the end. The time belongs to the grouped row, the same row that supplies the cover path. The sort is therefore by the cover image's modified time, and the comment says so. Collections.sort is stable, so folders with equal times keep the external-then-internal order. The comment about setting the adapter after the loop has to mention the sort too. loadAlbums runs once from onCreate with an empty albums list, so every item in the list has an entry in the map.

Consider an external "Download" folder whose cover row has time 1750000000 and an external "Camera" with 1700000000. Add an internal "Wallpapers" with 1720000000. Today the grid shows the two external folders in grouping order, then Wallpapers last. With the sort it shows Download, Wallpapers, Camera. Tapping the second cell then passes Wallpapers' bucket id and name, because the listener indexes the same sorted list.

A test should seed a few images with distinct modified times across folders and check that the adapter's items come out in descending time order. It should also check that a click at a given position starts ImagesActivity with that folder's bucket id.

@@ -32,6 +32,9 @@
 import obtavio.ganpati.photoframe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import unnamed.AdHelper;
 import unnamed.AlbumItem;
@@ -120,6 +123,8 @@
 		// The external rows are walked first, then the internal ones; each table is grouped on its
 		// own, so a folder name found in both shows up twice.
 		Cursor mergeCursor = new MergeCursor(new Cursor[] { externalCursor, internalCursor });
+		// The modified time of each folder's cover row, kept per item for the sort below.
+		final IdentityHashMap<AlbumItem, Long> modifiedTimes = new IdentityHashMap<AlbumItem, Long>();
 		while (mergeCursor.moveToNext()) {
 			String path = mergeCursor.getString(mergeCursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -127,20 +132,34 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 			String folderId = mergeCursor.getString(mergeCursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-			mergeCursor.getString(mergeCursor
+			long modified = mergeCursor.getLong(mergeCursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
 
 			// The count is looked up by bucket id, not by display name, as each row is read.
 			String count = MediaUtils.countItems(getApplicationContext(),
 					folderId);
 
-			albums.add(new AlbumItem(path, folderName, false, count, folderId));
+			AlbumItem album = new AlbumItem(path, folderName, false, count, folderId);
+			albums.add(album);
+			modifiedTimes.put(album, modified);
 		}
 
 		mergeCursor.close();
 
-		// The adapter is set only after the loop, so albums is complete before the grid asks for
-		// its size.
+		// Folders whose cover image changed most recently come first, whichever table they came
+		// from; the sort is stable, so equal times keep the external-then-internal order.
+		Collections.sort(albums, new Comparator<AlbumItem>() {
+
+			@Override
+			public int compare(AlbumItem a, AlbumItem b) {
+				long left = modifiedTimes.get(a);
+				long right = modifiedTimes.get(b);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+
+		// The adapter is set only after the loop and the sort, so albums is complete and in its
+		// final order before the grid asks for its size.
 		albumGrid.setAdapter(new AlbumAdapter());
 	}
 
